InitInfo can be written out as JSON, but nothing turns that JSON back into an InitInfo. Code that receives the init options as text has to pick the keys apart by hand and guess the defaults. I want a public way to rebuild an InitInfo from the text that toJSONString produces, so the result matches the original. Keys that are missing should keep the usual defaults. An empty or null game id should be treated the way setGameId treats it. Text that is empty or not a JSON object should give no object rather than throw. A different versionCode should not stop the read but should be noted.

Today the class has two ways out and only one way back. The Parcel path is symmetric: writeToParcel writes five booleans as ints and then the game id, and the private InitInfo(Parcel) constructor reads them back in the same order. The JSON path only goes one way. toJSONString fills a JSONObject with versionCode, the five flags and gameId, logs the result and returns the string. Nothing reads that string back. Any code that gets the init options as JSON has to read each key by hand, which is how the Unity bridge already builds its own JSON with the same key names typed out again.

The missing piece is a static factory next to toJSONString that reads the same keys into a fresh InitInfo. It has to be static because there is no object yet, and it belongs in this class because only this class knows its fields and their defaults. I will call it fromJSONString so that the name pairs with the existing method. Callers will use it by that name.

The keys are plain string literals inside toJSONString at the moment. If a second method repeats them, the writer and the reader can drift apart through a typo nobody notices. So I am moving the seven key names into private static final String constants that sit beside versionCode, and toJSONString will use them. The strings keep exactly their current values, so the JSON it emits is unchanged character for character, and anything parsing it today sees no difference. The constants stay private because no other class needs them, and making them public would widen the API for nothing.

For defaults I want a missing key to mean "the same as a freshly made InitInfo". The constructor InitInfo(boolean isMusic) called with true gives exactly the field defaults: isMusic true, hasLogoutUI, hasExitUI, hasUserCenter and hasBBS false. Like every public constructor, it also copies User.gameId. So the factory starts from new InitInfo(true) and then overwrites each field with optBoolean(key, current value). An absent key leaves the default, and a present one replaces it. I am not adding a new private constructor for this, because the existing one already gives the right starting state and the class comment already promises that instances pick up User.gameId.

The game id needs care. setGameId ignores null or empty ids and keeps the previous one, and the reader should behave the same way, so it goes through setGameId rather than assigning the field. One trap remains. On Android, optString returns the text "null" for a JSON null value, which setGameId would gladly accept as an id. So the reader first checks isNull on the key. That is true both when the key is absent and when it holds JSON null, and in either case the id from User.gameId stays. Only a real value is passed to setGameId, and an empty string is then dropped by setGameId itself.

versionCode is static, so there is nothing in the object to restore it into. Still, a JSON written by a build with a different versionCode is worth knowing about. The reader takes optInt of the key, falling back to our own versionCode when the key is missing, and logs through Logger.d when the two differ. It does not refuse the input. The keys have not changed, and rejecting an otherwise usable payload over a number would make the method brittle for no gain. I also update the comment on versionCode, which currently says only that toJSONString adds it, so that it describes this read side too.

Errors follow the style toJSONString already uses: catch Exception, printStackTrace, carry on. Here carrying on means returning null. Text that is not valid JSON, or JSON that is an array rather than an object, makes new JSONObject throw a JSONException. That lands in the catch and the method returns null. An empty or null string is checked up front with TextUtils.isEmpty, which the file already uses in setGameId, and it returns null without trying to parse.

Here is one example. An InitInfo built with InitInfo(1, 0), then setHasExitUI(true) and setGameId("g1"), serializes today to versionCode 302040, isMusic true, hasLogoutUI false, hasExitUI true, hasUserCenter true, hasBBS false, gameId "g1". Right now that string is a dead end. With the new reader, passing it to fromJSONString gives an object whose toString is "InitInfo [isMusic=true, hasLogoutUI=false, hasExitUI=true, hasUserCenter=true, hasBBS=false, gameId=g1]", the same as the original.

A second example is the sparse text {"hasBBS":true}. The reader starts from InitInfo(true), so isMusic is true and the other UI flags are false. hasBBS becomes true. versionCode is absent, so it falls back to 302040 and nothing is logged. gameId is absent, so isNull is true and the id stays whatever User.gameId held when the object was made. The text [1] gives null, and so does an empty string.

There are edge cases in the coercion. Android's optBoolean also accepts the strings "true" and "false", which is harmless. A number in a flag key does not coerce and falls back to the default, which matches "missing means default". A numeric gameId comes back from optString as its decimal text, which is a reasonable reading of an id. A gameId of "" is present and not null, so it reaches setGameId, which ignores it and leaves User.gameId in place. That is consistent with how the class already treats an empty id.

Nothing else in the class changes. The Parcel format, the constructors, the getters and setters, toString and the text of the "Init : " log line stay as they are. toJSONString keeps its try/catch, its order of puts and its return value. Only the literals become the constants with the same text. The header comment at the top of the file describes what the object can do, so it gets a sentence saying the JSON can be read back and how gaps are filled.

I considered a constructor taking a JSONObject instead of a static method taking a String. A public constructor would copy User.gameId first and then might throw, and it could not return "no object" for bad input, so it would push exception handling onto every caller. The static method returning null fits better next to toJSONString, which already swallows its own exceptions. I also considered a strict mode that fails on unknown or missing keys, but the file never validates anything this way and the existing defaults are well defined, so lenient reading is the consistent choice.

A test should pin down four things. First, the round trip: toJSONString then fromJSONString gives an equal toString, alongside the existing Parcel round trip. Second, missing keys fall back to InitInfo(true) defaults, with gameId taken from User.gameId. Third, an explicit JSON null or empty gameId does not replace that id, and in particular does not become the text "null". Fourth, empty input, null input and non-object JSON each return null.

@@ -2,7 +2,8 @@
  * Describes the options a game reports after initialization: whether music is on, which logout,
  * exit, user-center and forum UIs exist, and the game id. Every public constructor copies the game
  * id from User.gameId, and setGameId can replace it later. The object is Parcelable and also
- * serializes to JSON with a fixed versionCode added.
+ * serializes to JSON with a fixed versionCode added. fromJSONString reads that JSON back; keys that
+ * are missing keep the defaults of InitInfo(true), including the game id from User.gameId.
  */
 package com.taltevel.helper.callback;
 
@@ -18,8 +19,16 @@
 public class InitInfo implements Parcelable {
 	/**
 	 * Because it is static it is not written to the Parcel; toJSONString adds it as "versionCode".
+	 * fromJSONString cannot restore it and only logs when the JSON carries a different value.
 	 */
 	public static final int versionCode = 302040;
+	private static final String KEY_VERSION_CODE = "versionCode";
+	private static final String KEY_IS_MUSIC = "isMusic";
+	private static final String KEY_HAS_LOGOUT_UI = "hasLogoutUI";
+	private static final String KEY_HAS_EXIT_UI = "hasExitUI";
+	private static final String KEY_HAS_USER_CENTER = "hasUserCenter";
+	private static final String KEY_HAS_BBS = "hasBBS";
+	private static final String KEY_GAME_ID = "gameId";
 	private boolean isMusic = true;
 	private boolean hasLogoutUI = false;
 	private boolean hasExitUI = false;
@@ -138,13 +147,13 @@
 		JSONObject object = new JSONObject();
 
 		try {
-			object.put("versionCode", versionCode);
-			object.put("isMusic", isMusic);
-			object.put("hasLogoutUI", hasLogoutUI);
-			object.put("hasExitUI", hasExitUI);
-			object.put("hasUserCenter", hasUserCenter);
-			object.put("hasBBS", hasBBS);
-			object.put("gameId", gameId);
+			object.put(KEY_VERSION_CODE, versionCode);
+			object.put(KEY_IS_MUSIC, isMusic);
+			object.put(KEY_HAS_LOGOUT_UI, hasLogoutUI);
+			object.put(KEY_HAS_EXIT_UI, hasExitUI);
+			object.put(KEY_HAS_USER_CENTER, hasUserCenter);
+			object.put(KEY_HAS_BBS, hasBBS);
+			object.put(KEY_GAME_ID, gameId);
 		} catch (Exception e) {
 			// Any exception while filling the object is printed, and the JSON built so far is
 			// still logged and returned.
@@ -156,6 +165,44 @@
 		Logger.d("Init : " + json);
 		
 		return json;
+	}
+
+	/**
+	 * Rebuilds an InitInfo from the JSON produced by toJSONString. Keys that are missing keep the
+	 * defaults of InitInfo(true): music on, every UI flag off and the game id from User.gameId. A
+	 * null or empty game id in the JSON is ignored the same way setGameId ignores it. Returns null
+	 * when the text is empty or is not a JSON object.
+	 */
+	public static InitInfo fromJSONString(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+
+		try {
+			JSONObject object = new JSONObject(json);
+
+			int version = object.optInt(KEY_VERSION_CODE, versionCode);
+			if (version != versionCode) {
+				Logger.d("Init versionCode " + version + " differs from " + versionCode);
+			}
+
+			InitInfo info = new InitInfo(true);
+			info.isMusic = object.optBoolean(KEY_IS_MUSIC, info.isMusic);
+			info.hasLogoutUI = object.optBoolean(KEY_HAS_LOGOUT_UI, info.hasLogoutUI);
+			info.hasExitUI = object.optBoolean(KEY_HAS_EXIT_UI, info.hasExitUI);
+			info.hasUserCenter = object.optBoolean(KEY_HAS_USER_CENTER, info.hasUserCenter);
+			info.hasBBS = object.optBoolean(KEY_HAS_BBS, info.hasBBS);
+			// isNull covers both a missing key and a JSON null, which optString would turn
+			// into the text "null".
+			if (!object.isNull(KEY_GAME_ID)) {
+				info.setGameId(object.optString(KEY_GAME_ID));
+			}
+			return info;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
 	}
 	@Override
 	public String toString() {
